Before the invite goes out, the initiator's sheet can contradict itself. Select-all stays ticked after one player is unticked, and the invite button keeps its old state when a chosen player leaves the mic, so an invite can go out with nobody else in it. Tapping a player while the invite is being sent, or after it has been sent, can also switch the button on wrongly. The button, the select-all box and the list should always agree, the button should show how many other players are chosen, and the selection should be locked once the invite is sent, opening again only if sending fails.

The selection on this sheet lives in the invite flag of each entry in `mPeopleList`, with a copy in `mSelectPeopleMap` so that it survives a rebuild. Two controls are supposed to reflect that selection: `btnOperating`, which should be on when at least two entries are invited, and the `cvSelectAll` box. Today each place that changes the selection updates whatever it happens to remember, and some places update nothing. That is the cause of every symptom here.

The item click listener flips one entry, stores the choice and calls `changeOperating(isInvite())`, but it never touches the box. Take four seated people, the initiator plus three others. Ticking select-all marks all three. Tapping one of them leaves two chosen, yet the box is still ticked. To select everyone again with the box, the initiator has to untick it, which clears everybody, and then tick it once more.

The queue rebuild is worse, because it can lead to a wrong request. In its `NOT_INVITED` branch, `queueChangeToPeople` drops the stored choice of anyone who left the mic and builds the list again, but the branch never recomputes the button. Suppose the initiator has chosen player A and not player B, so the count is 2 and the button is on. A leaves the mic. The new list holds the initiator, still invited, and B, who is not chosen, so the count is 1. The button stays on, and pressing it sends a `teamInfo` with the initiator alone.

The third problem is timing. The click listener only checks for the initiator role, not for where the game stands. While the invite request is waiting for its answer, a tap on a player calls `changeOperating(isInvite())`, and that can switch the button back on and allow a second submission. After success, the run type is `PREPARING` and the button should follow `isReady()`. With the initiator and two others in the list, tapping one leaves two invited entries, so `isInvite()` is true and the button comes on although nobody else may be ready.

I want one function that derives the controls from the list, and I want every path that touches the selection to end in it. `refreshSelection` counts the chosen entries among those that can be chosen at all, sets the label, sets the button through the existing `changeOperating`, and sets the box. The alternative is to add the missing calls at each site, such as a box update in the tap handler and a button update in the rebuild. That repairs today's cases, but it keeps the arrangement that produced them.

Setting the box from code raises a problem with the present `setOnCheckedChangeListener`, because that listener also fires on a programmatic change. After one player is unticked, clearing the box would run the listener with `isChecked` false and clear everybody else too. I could silence it with a flag or detach it around the assignment. A plain click listener is simpler: the `CheckBox` has already toggled when the listener runs, and an assignment to `isChecked` does not trigger it. The listener reads the new value from the box itself.

The lock needs a small piece of state, `isInviting`, which is set when `invite()` begins and cleared in both answers. `canChangeSelection` combines it with the role and the run type, so taps and select-all obey the same rule. Hanging this on the button's enabled flag would not work, because the button is also off when too few players are chosen, and that is exactly when taps must still be accepted. The queue can also change during the request, and the rebuild now refreshes the controls, so `refreshSelection` has to respect `isInviting` or it would reopen the very hole I am closing.

The error path deserves care. It currently sets `isEnabled` to true without looking at the selection. If the only chosen player leaves while the request is out and the request then fails, the button would come back on with the initiator as the only invited entry in the list. Clearing `isInviting` and calling `refreshSelection` gives the right answer in both cases: the button is on if two invited entries remain and off otherwise. The server message is still shown in the same toast.

The `NOT_INVITED` branch holds two nearly identical loops, one for the first build and one for later builds. The first passes no choice, and the second passes the stored one, or null when there is none. If a missing choice is read as false, a single loop covers both, because on the first build the map has no entries. Pruning becomes `mSelectPeopleMap.keys.retainAll(mShowMicUserList)`, which has the same intent as the present walk over the old list: whoever leaves the mic loses the stored choice. The order stays as it is, with the current user at position 0 and the rest in queue order.

For the label I count only the other players. The initiator is always invited, so including that entry would show 1 before anyone has been picked. With nobody chosen the text stays "发起邀请", and with two others chosen it becomes "发起邀请(2)". The threshold for the button remains `isInvite()`, which counts the initiator as well, so one other player is still enough. Keeping the two counts separate leaves the current rule alone.

A few edge cases follow from this. If the initiator is the only person seated, nothing is selectable, so the box is unticked and disabled instead of counting as "all of none". If a new person takes a seat while everyone is chosen, that person starts unchosen and the box clears, which is accurate, and one click then includes the newcomer. An entry whose `state` is -1 is not a player, so `isSelectable` leaves it out, as it does the current user's own entry.

`changeGameRunType` sets the plain invite label itself today. If it kept doing so, the label could disagree with the count, so it should call `refreshSelection` there instead. It assigns `gameRunType` first, so the guard inside `refreshSelection` sees the new value. This also settles the button when the sheet opens: with an empty list the count is 0 and the button is off. For any other run type `refreshSelection` returns at once, so it never overwrites the state that `isReady()` decides.

The constructor and the public functions keep their signatures, so `RoomGame`, which builds the dialog with a `GuessInitiateEventListener`, is unaffected. The request body keeps its shape, and `teamInfo` is still filled from the invited entries. What the initiator notices is the number in the label, a button that looks disabled during sending, and players that no longer respond to taps once the invite is out.

A test should pin the transitions more than the helpers. With the initiator and three others, select-all should give a ticked box and "发起邀请(3)", and unticking one should give an unticked box, "发起邀请(2)" and exactly two others still chosen, which catches a box listener that reacts to code. A queue update that removes the only chosen player should turn the button off. A tap or queue update during a pending invite should leave the button off, a failure should restore it according to the selection, and a tap after success should change neither the entry nor the button.

@@ -6,6 +6,8 @@
  * the grid draws. gameRunType, gamePeopleType and gameInviteState are read from the fragment
  * arguments in onViewCreated; they pick which views show, which request the action button sends,
  * and whether that button is on (at least two entries invited, or at least two ready).
+ * Until the invite is sent, refreshSelection derives the button, its label and the select-all box
+ * from mPeopleList, and isInviting locks the selection while the request is out.
  */
 package com.gartemex.siyu.ui.im.audio.guess
 
@@ -93,6 +95,12 @@
 
     //当前选中的人
     private var mSelectPeopleMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * True from the moment the invite is sent until the server answers. While it is set, taps on
+     * players are ignored and refreshSelection keeps the button and the select-all box off.
+     */
+    private var isInviting = false
 
     //队列麦位上的人映射成游戏人员
     val mPeopleList = arrayListOf<GuessPeopleBean>()
@@ -134,19 +142,16 @@
                 return@setOnItemClickListener
             }
             // The current user's own entry is forced to invited and cannot be toggled off.
-            if (mPeopleList[i].userId == loginUser(this))
+            if (!isSelectable(mPeopleList[i]))
                 return@setOnItemClickListener
 
-            //是否是发起人
-            if (gamePeopleType == GamePeopleType.INITIATOR) {
-                // Only the initiator toggles. The choice is also stored by user id so
-                // queueChangeToPeople can restore it when the list is rebuilt after a queue
-                // change. Example: initiator plus one other selected gives isInvite() a count of 2
-                // and the button turns on.
-                mPeopleList[i].setInvite(!mPeopleList[i].isInvite())
-                mSelectPeopleMap[mPeopleList[i].userId.toString()] = mPeopleList[i].isInvite()
+            //是否是发起人，且邀请尚未发出
+            if (canChangeSelection()) {
+                // Example: initiator plus one other selected gives isInvite() a count of 2, so the
+                // button turns on and its label shows 1.
+                choosePeople(mPeopleList[i], !mPeopleList[i].isInvite())
                 initiateAdapter.notifyItemChanged(i)
-                changeOperating(isInvite())
+                refreshSelection()
             }
         }
 
@@ -239,19 +244,17 @@
         requireView().findViewById<TextView>(R.id.btnOperating).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAccept).setOnClickListener(this)
-        // Select-all flips every entry except the current user's, which stays invited, and records
-        // each choice for later rebuilds.
-        requireView().findViewById<CheckBox>(R.id.cvSelectAll)
-            .setOnCheckedChangeListener { _, isChecked ->
-                mPeopleList.forEach {
-                    if (it.userId != loginUser(this)) {
-                        it.setInvite(isChecked)
-                        mSelectPeopleMap[it.userId.toString()] = it.isInvite()
-                    }
-                }
+        // Select-all gives its new value to every entry except the current user's, which stays
+        // invited. It listens for clicks, not checked changes, because refreshSelection also sets
+        // the box and that must not count as a choice made by the user.
+        requireView().findViewById<CheckBox>(R.id.cvSelectAll).setOnClickListener { box ->
+            if (canChangeSelection()) {
+                val isChecked = (box as CheckBox).isChecked
+                mPeopleList.filter { isSelectable(it) }.forEach { choosePeople(it, isChecked) }
                 initiateAdapter.notifyDataSetChanged()
-                changeOperating(isInvite())
-            }
+            }
+            refreshSelection()
+        }
     }
 
     /**
@@ -352,6 +355,52 @@
 
 
     /**
+     * 是否可以修改选择
+     * Only the initiator picks players, only before the invite is sent, and not while the request
+     * is waiting for its answer.
+     */
+    private fun canChangeSelection(): Boolean {
+        return gamePeopleType == GamePeopleType.INITIATOR
+                && gameRunType == GameRunType.NOT_INVITED
+                && !isInviting
+    }
+
+    /**
+     * The placeholder cell and the current user's own entry are never open to selection.
+     */
+    private fun isSelectable(bean: GuessPeopleBean): Boolean {
+        return bean.state != -1 && bean.userId != loginUser(this)
+    }
+
+    /**
+     * Marks one player and stores the choice by user id, so queueChangeToPeople can restore it
+     * when the list is rebuilt after a queue change.
+     */
+    private fun choosePeople(bean: GuessPeopleBean, isChosen: Boolean) {
+        bean.setInvite(isChosen)
+        mSelectPeopleMap[bean.userId.toString()] = isChosen
+    }
+
+    /**
+     * 根据当前选择刷新按钮、人数与全选框
+     * Does nothing once the invite is out, because the button then follows isReady().
+     */
+    private fun refreshSelection() {
+        if (gameRunType != GameRunType.NOT_INVITED) return
+        val selectable = mPeopleList.filter { isSelectable(it) }
+        // The label counts the other players only; the current user is always invited.
+        val chosenCount = selectable.count { it.isInvite() }
+
+        requireView().findViewById<TextView>(R.id.btnOperating).text =
+            if (chosenCount > 0) "发起邀请($chosenCount)" else "发起邀请"
+        changeOperating(!isInviting && isInvite())
+
+        val selectAll = requireView().findViewById<CheckBox>(R.id.cvSelectAll)
+        selectAll.isChecked = selectable.isNotEmpty() && chosenCount == selectable.size
+        selectAll.isEnabled = !isInviting && selectable.isNotEmpty()
+    }
+
+    /**
      * 开始发起邀请
      */
     private fun startInitiate() {
@@ -365,7 +414,8 @@
     fun changeGameRunType(type: GameRunType) {
         gameRunType = type
         if (type == GameRunType.NOT_INVITED) {
-            requireView().findViewById<TextView>(R.id.btnOperating).text = "发起邀请"
+            // The label, the button and the select-all box all follow the current selection.
+            refreshSelection()
             requireView().findViewById<TextView>(R.id.tvCloseGame).gone()
             requireView().findViewById<CheckBox>(R.id.cvSelectAll).visible()
         } else {
@@ -426,42 +476,24 @@
         when (gameRunType) {
             GameRunType.NOT_INVITED -> {//邀请游戏的列表显示
 
-                // First build: current user first, then the other seated entries in queue order,
-                // with no one else selected.
-                if (mPeopleList.size == 0) {
-                    mQueueList.forEach {
-                        if (it.queueMember?.userId.equals(loginUser(this))) {
-                            mPeopleList.add(0, getPeopleBean(it)!!)
-                        } else
-                            mPeopleList.add(getPeopleBean(it)!!)
-                    }
-                } else {
-                    // 麦位变更删除 之前选择的人
-                    mPeopleList.forEach {
-                        // Selections of people who left the mic are forgotten, then the list is
-                        // rebuilt from the queue with each remaining user's stored choice. A user
-                        // with no stored choice passes null, and getPeopleBean leaves that entry's
-                        // invite flag untouched.
-                        if (!mShowMicUserList.contains(it.userId))
-                            mSelectPeopleMap.remove(it.userId)
-                    }
-
-                    mPeopleList.clear()
-                    mQueueList.forEach {
-                        if (it.queueMember?.userId.equals(loginUser(this))) {
-                            mPeopleList.add(
-                                0,
-                                getPeopleBean(it, mSelectPeopleMap[it.queueMember?.userId.toString()])!!
-                            )
-                        } else
-                            mPeopleList.add(
-                                getPeopleBean(
-                                    it,
-                                    mSelectPeopleMap[it.queueMember?.userId.toString()]
-                                )!!
-                            )
-                    }
-                }
+                // 麦位变更删除 之前选择的人
+                // Someone who leaves the mic and comes back starts unselected.
+                mSelectPeopleMap.keys.retainAll(mShowMicUserList)
+
+                // Current user first, then the other seated entries in queue order, each with the
+                // stored choice. A user with no stored choice is not selected, which also covers
+                // the first build.
+                mPeopleList.clear()
+                mQueueList.forEach {
+                    val userId = it.queueMember?.userId
+                    val bean = getPeopleBean(it, mSelectPeopleMap[userId.toString()] ?: false)!!
+                    if (userId == loginUser(this)) {
+                        mPeopleList.add(0, bean)
+                    } else
+                        mPeopleList.add(bean)
+                }
+                // A chosen player may have left or a new one joined, so the controls are redone.
+                refreshSelection()
             }
             GameRunType.PREPARING -> {//邀请游戏等待玩家准备状态显示
 
@@ -590,6 +622,10 @@
      * 发起邀请
      */
     private fun invite() {
+        // Locks the selection until the server answers, so neither a tap nor a queue change can
+        // switch the button back on in the meantime.
+        isInviting = true
+        refreshSelection()
         // Every invited entry, the current user's included, goes out as a user id and seat number
         // in teamInfo.
         var choiceList = mutableListOf<SubmitInviteBean>()
@@ -611,6 +647,7 @@
         ).subscribe(object : RespSubscriber<JsonObject>(this@GuessInitiateDialog, null) {
             override fun onSuccess(o: JsonObject?, s: String?) {
 
+                isInviting = false
                 // Success moves to PREPARING. The button then waits for readiness, which arrives
                 // through ready broadcasts and team reloads.
                 changeGameRunType(GameRunType.PREPARING)
@@ -624,9 +661,11 @@
 
             override fun onError(i: Int, s: String?) {
                 super.onError(i, s)
-                // Shows the server message and re-enables the button so the invite can be retried.
+                // Shows the server message and unlocks the selection so the invite can be retried.
+                // The button comes back on only if at least two entries are still invited.
                 activity?.let { Toast.makeText(it.applicationContext, s.toString(), Toast.LENGTH_SHORT).show() }
-                requireView().findViewById<TextView>(R.id.btnOperating)?.isEnabled = true
+                isInviting = false
+                refreshSelection()
             }
         })
     }
